The detail data for a registered my spot is a snapshot taken when the object is created. If the user then renames the spot, corrects its address or phone number, or moves it, the object keeps the old values, and the only remedy is to build a new one and lose the surroundings already loaded. Let existing detail data take over an edited my spot. Information tied to the position must not survive a move, but must be kept when the position is unchanged. The caller needs to learn whether the position changed.

The constructor reads the fields of the MySpot it is given and stores them in final fields: name, lat, lon, categoryCode, addressName, tel, spotCode and nodeId. Its Javadoc says it plainly: later reassignments on the MySpot do not show in this instance. That is fine for data that never changes, but a my spot is something the user registers, so its name, address, phone number and even its position can reasonably be edited while the detail data is alive.

The stale values matter because callers read them for display and for new records. The header view holder puts getName and getAddressName on screen and also copies the name, coordinates, category, address and node id into another record. The footer view holder takes the phone number from getTel. After an edit, all of these keep getting what was true when the object was built.

Building a new AdditionalMySpotData is the obvious alternative, and the constructor already supports it inside its package. The cost is that every holder starts new as well, so weather, live camera, ad and gourmet data for an unchanged position is thrown away just because someone fixed a typo in the name. Whoever keeps a reference to the old object would also have to swap it. I prefer a public method on the existing object, applyEditedMySpot, that takes the edited MySpot. It has to be public because the view holders live in a different package from this class.

Keeping the MySpot and reading through it on every getter call would be another option. I reject it because values could then change under a reader at any moment, and because nothing would signal that the position moved while the weather holder still describes the old place. An explicit call gives one clear point at which the values change and at which the position can be compared.

The copy itself should exist only once, otherwise a field added later could be picked up at construction and forgotten on an edit. So the constructor body becomes a private copyFields method, and both the constructor and the new method go through it. A final field cannot be assigned from such a method, so the eight copied fields lose their final modifier. The spot code is rebuilt in the same place with the same HyphenPairUtil.joinWithHyphen call on provId and spotId, so it cannot drift from the other values.

The holders are where a plain copy would go wrong. Weather and the three around holders describe a position, so I remember lat and lon before copying and compare afterwards. If both are equal, the method returns false and no holder is touched. If either differs, those four holders are replaced with new instances and the method returns true. I replace them instead of resetting them because the reset described for this class, initStateErrorData, is by its name about an error state, and a move is not an error. Fresh objects also mean that code still holding an old holder cannot write old results into the new one. The price is that a caller has to ask the getters again after a true result, which the Javadoc states. The spot holder stays in its none state, and the mySpot holder is kept, since neither depends on where the spot lies.

Take a my spot named "Home" at lat 100 and lon 200, renamed to "Office" without being moved. Today the name field stays "Home" for the life of the object. With the new method it becomes "Office", the call returns false, and the weather holder is the same object as before. If lat changes from 100 to 150 instead, today the field stays 100. Afterwards it is 150, the call returns true, and weather, aroundLiveCamera, aroundAd and aroundGourmet are all new objects.

There are a few edges. A null argument fails on the first read in copyFields, before any field has changed, so the object is not left half updated. The method cannot tell whether the argument is really the same registered my spot; passing another one would keep a mySpot holder that does not match, so I put that requirement in the Javadoc. Dropping final also removes the visibility guarantee that final fields give across threads. The calls probably come from the UI thread, but that still has to be checked when a caller is wired in.

Existing callers notice nothing. Construction goes through the same assignments with the same results, the getters keep their types, and until someone calls the new method the object behaves as the fixed snapshot it is now. The header comment and the constructor Javadoc both describe a single copy, so they need to mention the later one.

A test should pin three things: a rename at the same coordinates returns false, changes the name and keeps the identical weather holder; a change in lat alone, and separately in lon alone, returns true and yields four different holder objects; and the spot and mySpot holders are the same instances in all cases. A changed spotId showing up in the spot code deserves an assertion too.

@@ -1,9 +1,11 @@
 /*
- * Detail data for a registered my spot, copied from a MySpot at construction. It stores the name,
+ * Detail data for a registered my spot, copied from a MySpot at construction and copied again each
+ * time an edited MySpot is passed to applyEditedMySpot. It stores the name,
  * coordinates, category, address, phone and node id, plus a spot code made by hyphen-joining the
  * provider and spot ids. The spot holder starts in the none state from createNoneData, and the
  * other holders start new. initStateErrorData resets every holder except the spot holder, and
- * isMapIcon is always false.
+ * isMapIcon is always false. An edit that moves the my spot replaces the weather, live camera, ad
+ * and gourmet holders with new ones.
  */
 package com.sysazo.contents.data.internal.spot.detail;
 
@@ -21,27 +23,31 @@
  */
 public class AdditionalMySpotData implements IAdditionalData {
 
-    final String name;
-    final int lat;
-    final int lon;
-    final String categoryCode;
-    final String addressName;
-    final String tel;
-    final String spotCode;
-    final String nodeId;
+    String name;
+    int lat;
+    int lon;
+    String categoryCode;
+    String addressName;
+    String tel;
+    String spotCode;
+    String nodeId;
 
     final StateSpotData spot = StateSpotData.createNoneData();
-    final StateWeatherData weather = new StateWeatherData();
-    final StateAroundLiveCameraData aroundLiveCamera = new StateAroundLiveCameraData();
-    final StateAroundAdData aroundAd = new StateAroundAdData();
-    final StateAroundGourmetData aroundGourmet = new StateAroundGourmetData();
+    StateWeatherData weather = new StateWeatherData();
+    StateAroundLiveCameraData aroundLiveCamera = new StateAroundLiveCameraData();
+    StateAroundAdData aroundAd = new StateAroundAdData();
+    StateAroundGourmetData aroundGourmet = new StateAroundGourmetData();
     final StateMySpotData mySpot = new StateMySpotData();
 
     /**
-     * mySpot must be non-null. Its public fields are read once here, so later reassignments on the
-     * MySpot do not show in this instance.
+     * mySpot must be non-null. Its public fields are copied here, so later reassignments on the
+     * MySpot do not show in this instance until it is passed to applyEditedMySpot.
      */
     AdditionalMySpotData(final MySpot mySpot) {
+        copyFields(mySpot);
+    }
+
+    private void copyFields(final MySpot mySpot) {
         name = mySpot.name;
         lat = mySpot.lat;
         lon = mySpot.lon;
@@ -52,6 +58,30 @@
         // point data.
         spotCode = HyphenPairUtil.joinWithHyphen(mySpot.provId, mySpot.spotId);
         nodeId = mySpot.nodeId;
+    }
+
+    /**
+     * Takes over the current fields of edited, which must be non-null and the same registered my
+     * spot this instance was built from. If the coordinates differ from those held so far, the
+     * weather, live camera, ad and gourmet holders are replaced with new ones, because their
+     * contents belong to the old position. The spot and my spot holders are always kept.
+     *
+     * @return true if the coordinates changed, in which case the replaced holders have to be
+     *         obtained from their getters again
+     */
+    public boolean applyEditedMySpot(final MySpot edited) {
+        final int previousLat = lat;
+        final int previousLon = lon;
+        copyFields(edited);
+        if (lat == previousLat && lon == previousLon) {
+            return false;
+        }
+        // New objects, so that code still using an old holder cannot write into the current ones.
+        weather = new StateWeatherData();
+        aroundLiveCamera = new StateAroundLiveCameraData();
+        aroundAd = new StateAroundAdData();
+        aroundGourmet = new StateAroundGourmetData();
+        return true;
     }
 
     @Override
